Shift-clicking in the panel combiner screen does nothing for items the combiner can't hold. If a player shift-clicks cobblestone, food or a tool in their own inventory, the item stays put. In most vanilla and modded machine screens, such items move between the main inventory rows and the hotbar, so this screen feels broken by comparison. Items the combiner rejects should move between the main inventory and the hotbar. Panels and combiner upgrades should still go into the machine as they do now, and taking items out of the machine should not change.

The quick-move handler, func_82846_b, sorts a clicked stack into one of three paths. A stack from a machine slot (index below 43) is merged into the player range from 43 to the end of the slot list, filling from the end. A stack from the player inventory goes to the panel slots 0..35 if a throwaway SlotPanel accepts it. Failing that, it goes to the upgrade slots 36..42 if a throwaway SlotCombinerUpgrade accepts it. Anything else hits the final `else { return empty; }`, and its comment says so outright: "else nothing moves".

That last branch is the gap. Ordinary items that aren't panels or upgrades are inert under shift-click in this screen. Players expect the usual convention here: shift-click in the main rows sends the stack to the hotbar, and shift-click in the hotbar sends it to the main rows. Nothing in the handler knows where the hotbar starts, because the only boundary it tracks is the local `machineSlots = 43`. The panel and upgrade bounds are the bare literals 36 and 43.

The constructor fixes the layout. It adds 36 panel slots in a 4×9 grid, then 7 upgrade slots (the `i < 7` loop), then 27 player slots for inventory indices 9..35, then 9 hotbar slots for inventory indices 0..8. So container indices 43..69 are the main rows and 70..78 are the hotbar, for 79 slots in all. The new branches need the 70 boundary. I don't want a third and fourth magic number next to 36 and 43, so I'll put the layout in a small set of static constants. PANEL_SLOTS is 36 and UPGRADE_SLOTS is 7. MACHINE_SLOTS is their sum, 43. PLAYER_MAIN_START equals MACHINE_SLOTS. HOTBAR_START is PLAYER_MAIN_START plus 27, which is 70, and HOTBAR_END is HOTBAR_START plus 9, which is 79. Every bound the handler uses, apart from the slot list's size, then comes from one place. The upgrade loop in the constructor can count to UPGRADE_SLOTS, so the slots added and the range the handler treats as upgrades can't drift apart.

I'll place these constants next to SYNC_SIZE at the bottom of the class, where the file already keeps its static constant. Java has no ordering problem with static finals used in the constructor, and keeping the statics together fits the file's style. They're private. Nothing outside the class should depend on the slot numbering, and the GUI class only reads the client accessors.

Next is the shape of the new handler. I'll flatten the nested `else { if ... else if ... else }` into one chain: machine slot, then panel-acceptable, then upgrade-acceptable, then main rows, then hotbar, then a final fallback. The order matters. The acceptance checks must still come before the section swap, so a panel in the main rows still goes into the panel grid rather than the hotbar. Only stacks that both throwaway slots reject reach the swap. For those, `index < HOTBAR_START` means the stack is in the main rows (the machine case has already been handled), and it merges into HOTBAR_START..HOTBAR_END without reversing. `index < HOTBAR_END` means it is in the hotbar, and it merges into PLAYER_MAIN_START..HOTBAR_START. The closing `else return empty` stays as a defensive fallback for any index past the hotbar. With the current layout that can't happen, but it costs nothing and keeps the behaviour sane if slots are ever appended.

There is another option the code half suggests. When a panel or upgrade can't fit because the machine section is full, the handler could fall through to the hotbar swap as well. I'm deliberately not doing that. Today a panel shift-clicked with a full grid stays where it is. That is a clear signal to the player that the grid is full, and the task only asks about items the combiner rejects. If I redirected accepted items when the machine is full, a panel would jump to the hotbar seemingly at random, depending on how full the grid is. So accepted items keep exactly their present behaviour, including returning empty when the merge moves nothing.

The machine-to-player direction also stays as it is. It still merges into the range from the first player slot to `field_75151_b.size()` with reverse set to true. The only difference is that the start index is now spelled PLAYER_MAIN_START instead of the local machineSlots. Both are 43, so the result is identical. The size call still gives 79, the same as HOTBAR_END, but I'll keep it in that merge so the direction that already works is untouched.

Here is an example. Say a player has 64 cobblestone in the first main-row slot, container index 43, and an empty hotbar. Now the SlotPanel and SlotCombinerUpgrade checks probably both reject cobblestone, so the handler hits the final else and returns empty, and the stack doesn't move. With the new chain, 43 is not below MACHINE_SLOTS (43) and both acceptance checks fail, but 43 is below HOTBAR_START (70). The stack therefore merges forward into 70..78 and lands in hotbar slot 70. The source stack is left empty, so the code after the chain clears the slot and returns the copy of 64 cobblestone. The vanilla quick-move loop then sees an empty slot and stops.

A second example runs the other way. A sword sits in hotbar container index 74. It isn't a panel or an upgrade, 74 is not below 70, but it is below 79, so it merges into 43..69 and goes to the first empty main-row slot. If the main rows are full of non-matching items, func_75135_a returns false, the handler returns empty, and nothing moves. That matches vanilla behaviour for a full destination.

As a regression check, a panel shift-clicked from index 50 still passes the SlotPanel check and merges into 0..36, now written 0..PANEL_SLOTS, exactly as before. An upgrade from the hotbar still merges into 36..43, now PANEL_SLOTS..MACHINE_SLOTS. The panel and upgrade paths lose none of their current results.

Partial merges need a look too. If half a stack of dirt fits into the hotbar because one hotbar slot holds 32 dirt, func_75135_a returns true and the source keeps the remainder. The tail of the handler then calls func_75218_e and returns the copy. The vanilla quick-move loop will probably call the handler again because the slot still holds dirt. The second merge finds no room, returns false, and so the handler returns empty and the loop ends. That is the same loop-termination behaviour the existing machine paths already rely on, so nothing new is needed there.

Two comments become stale and have to be fixed. The constructor comment about slot indices says "then player slots from 43" and should name the main-row range 43..69 and the hotbar range 70..78. It should also point at the constants the handler now uses. The comment above the quick-move chain ends with "else nothing moves" and has to describe the main-row and hotbar swap instead. The comment about the local machineSlots goes away with the local. The comment in the main-rows loop talks about player inventory indices 9..35 and 0..8, not container indices, so it stays true as written.

Sync, the client accessors and func_75145_c are untouched. The change is purely about shift-click routing and the numbering it relies on, so the window-property protocol the server sends keeps its 35 entries and meaning.

A test should cover five things. Quick-move of an item the combiner rejects from index 43 moves it into 70..78. Quick-move of such an item from index 74 moves it into 43..69. A full destination section leaves the source unchanged and returns an empty stack. A panel from either player section still lands in 0..35, and an upgrade still lands in 36..42. Quick-move from a machine slot still fills the player inventory from the end.

@@ -30,15 +30,15 @@
         this.tile = tile;
 
         // Slot indices run as follows: panel slots 0..35 in row-major order over a 9×4 grid, then
-        // upgrades at 36..42, then player slots from 43. The shift-click handler relies on this
-        // order.
+        // upgrades at 36..42, then the player's three main rows at 43..69 and the hotbar at
+        // 70..78. The shift-click handler relies on this order through the layout constants below.
         for (int y = 0; y < 4; y++) {
             for (int x = 0; x < 9; x++) {
                 func_75146_a(new SlotPanel(tile.getPanelHandler(), x + y * 9, 35 + x * 18, 18 + y * 18));
             }
         }
 
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < UPGRADE_SLOTS; i++) {
             func_75146_a(new SlotCombinerUpgrade(tile.getUpgradeHandler(), i, 206, 18 + i * 18));
         }
 
@@ -130,22 +130,23 @@
 
         ItemStack stack = slot.func_75211_c();
         ItemStack copy = stack.func_77946_l();
-        // 43 machine slots: 36 panel slots plus 7 upgrade slots.
-        int machineSlots = 43;
 
         // Machine slots move into the player inventory, filling from the end. A player stack goes
-        // to the panel slots if a temporary SlotPanel accepts it, else to the upgrade slots, else
-        // nothing moves.
-        if (index < machineSlots) {
-            if (!func_75135_a(stack, machineSlots, field_75151_b.size(), true)) return empty;
+        // to the panel slots if a temporary SlotPanel accepts it, else to the upgrade slots. A
+        // stack the combiner accepts in neither place moves from the main rows to the hotbar, or
+        // from the hotbar to the main rows. A stack the combiner accepts but has no room for stays.
+        if (index < MACHINE_SLOTS) {
+            if (!func_75135_a(stack, PLAYER_MAIN_START, field_75151_b.size(), true)) return empty;
+        } else if (new SlotPanel(tile.getPanelHandler(), 0, 0, 0).func_75214_a(stack)) {
+            if (!func_75135_a(stack, 0, PANEL_SLOTS, false)) return empty;
+        } else if (new SlotCombinerUpgrade(tile.getUpgradeHandler(), 0, 0, 0).func_75214_a(stack)) {
+            if (!func_75135_a(stack, PANEL_SLOTS, MACHINE_SLOTS, false)) return empty;
+        } else if (index < HOTBAR_START) {
+            if (!func_75135_a(stack, HOTBAR_START, HOTBAR_END, false)) return empty;
+        } else if (index < HOTBAR_END) {
+            if (!func_75135_a(stack, PLAYER_MAIN_START, HOTBAR_START, false)) return empty;
         } else {
-            if (new SlotPanel(tile.getPanelHandler(), 0, 0, 0).func_75214_a(stack)) {
-                if (!func_75135_a(stack, 0, 36, false)) return empty;
-            } else if (new SlotCombinerUpgrade(tile.getUpgradeHandler(), 0, 0, 0).func_75214_a(stack)) {
-                if (!func_75135_a(stack, 36, machineSlots, false)) return empty;
-            } else {
-                return empty;
-            }
+            return empty;
         }
 
         // A source slot left empty by the merge is cleared; otherwise it is marked changed. The
@@ -159,6 +160,17 @@
     }
 
     private static final int SYNC_SIZE = 35;
+
+    // Container slot layout, in the order the constructor adds the slots.
+    private static final int PANEL_SLOTS = 36;
+    private static final int UPGRADE_SLOTS = 7;
+    /** 43 machine slots: 36 panel slots plus 7 upgrade slots. */
+    private static final int MACHINE_SLOTS = PANEL_SLOTS + UPGRADE_SLOTS;
+    /** The player's three main rows occupy 43..69. */
+    private static final int PLAYER_MAIN_START = MACHINE_SLOTS;
+    /** The hotbar occupies 70..78. */
+    private static final int HOTBAR_START = PLAYER_MAIN_START + 27;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
 
     private static int part(long value, int part) {
         // An arithmetic shift followed by a 16-bit mask keeps exactly that part, so negative longs
